The call sheet always puts a support option next to the driver. A screen that opens the sheet has no say in this, even where it already offers support itself and the second entry is only a distraction. Let the opening screen ask for the sheet without the support option. The choice has to hold when the system recreates the sheet, for example after a rotation. Driver loading and cancelling should work as they do now, and sheets opened the way they are today must keep the support option without any change on the caller's side.

Today onViewCreated has one fixed path. After the super call it goes straight into a viewModel.apply block that builds the support cell, and then into a second one that launches initDriver on Dispatchers.Main. No condition stands in front of the first block, and the file header says the same: the view model is given a support option cell and the driver starts loading. The class is built with nothing but the view model class handed to its base, so whoever opens the sheet has no input to steer this with.

What is needed is one yes-or-no choice made by the opening screen. It concerns what the sheet offers, so the fragment is the right place to honour it. I could instead let the cell reach the view model and have the screen composable filter it out, but that would spread the choice over more files, and the cell would still sit in the view model. Not handing the cell over at all is simpler, because onViewCreated is already where the cell is supplied.

How the choice travels matters more than the condition itself. A constructor parameter looks natural in Kotlin, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain property set by the caller compiles and works on first show, yet falls back to its default after a rotation. Fragment arguments are the platform's answer to this: the Bundle is saved and restored with the fragment. Bundle is already a type this class works with, since savedInstanceState is one, so no new dependency comes in.

I therefore add a newInstance factory in a companion object, with a showSupportOption parameter that defaults to true, and a private isSupportOptionShown property that reads the argument back. The key stays private in the companion, so callers never deal with the raw Bundle. The no-argument constructor remains usable. That is important because FragmentInjector takes this fragment by its type and the injection code in the base class casts to it; neither depends on how the instance was made, so both keep compiling and behaving as before.

The default has to be true in both ways a value can be missing. A sheet made with the plain constructor probably has null arguments, so the safe call gives null and the elvis operator turns that into true. A sheet whose Bundle was set by someone else without this key gets true from the second parameter of getBoolean. Only an explicit false removes the option, which is what keeps existing callers unaffected.

Two inputs show the difference. With ElnoViaCallBottomSheetFragment() the present lines supply the support cell and then launch initDriver; under the new lines isSupportOptionShown is true, offerSupportOption runs, and initDriver is launched after it, in the same order. With newInstance(showSupportOption = false), which has no counterpart today, the Bundle holds false, offerSupportOption is skipped, and initDriver is still launched. After a rotation the restored arguments hold false again, so the option does not reappear.

For the structure, I move the cell building into its own private function, offerSupportOption, and leave the driver launch in onViewCreated. Wrapping the whole cell block in a condition would push an already deeply nested piece one level further in, while a named function keeps onViewCreated down to two readable steps. The comment about the click handler launching callSupport in viewModelScope moves along with its code and remains true. The header comment does need correcting, since the cell is no longer supplied unconditionally. The cancel path keeps its reset call and needs no knowledge of the option.

One thing still has to be checked outside this class: how CallAlertScreen behaves when no support cell ever arrives. It probably copes, because the cell is only supplied once the view exists and the screen may well be drawn before that. Related to this, if the view model were ever shared between two sheets, a cell from an earlier one could linger unless reset clears it. The fragment asks for its view model by class, so it most likely owns one per sheet, but I would confirm that when trying the option out.

A test should pin down three cases: the plain constructor and newInstance() both hand over a support cell, and newInstance(showSupportOption = false) hands over none while initDriver still runs. A fourth case should recreate the fragment with the option turned off and assert that there is still no cell, because that is the behaviour a simple property would get wrong and the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the call bottom sheet as a Compose screen backed by ElnoViaCallViewModel. onCreateView
  * hosts CallAlertScreen in a ComposeView. onViewCreated then gives the view model a support option
- * cell and starts loading the driver. Cancelling the sheet resets the view model. Both coroutines
+ * cell, unless newInstance was asked to leave it out, and starts loading the driver. Cancelling
+ * the sheet resets the view model. Both coroutines
  * run in viewModelScope, so they are tied to the view model's lifetime rather than to the
  * fragment's view.
  */
@@ -30,6 +31,11 @@
         ElnoViaCallViewModel::class.java,
     ) {
 
+    // Read from the arguments, so the choice survives recreation. A sheet made with the plain
+    // constructor carries no such argument and keeps the support option.
+    private val isSupportOptionShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUPPORT_OPTION, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isSupportOptionShown) {
+            offerSupportOption()
+        }
+        viewModel.apply {
+            // Dispatchers.Main is named explicitly, so initDriver starts on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                initDriver()
+            }
+        }
+    }
+
+    private fun offerSupportOption() {
         viewModel.apply {
             // The cell's click handler only launches callSupport in viewModelScope, so a tap
             // returns at once and the work carries on even if the sheet's view is torn down.
@@ -57,12 +75,6 @@
                 )
             )
         }
-        viewModel.apply {
-            // Dispatchers.Main is named explicitly, so initDriver starts on the main thread.
-            viewModelScope.launch(Dispatchers.Main) {
-                initDriver()
-            }
-        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -71,4 +83,19 @@
         // on a plain dismiss.
         viewModel.reset()
     }
+
+    companion object {
+        private const val ARG_SHOW_SUPPORT_OPTION = "show_support_option"
+
+        /**
+         * Creates the sheet. Pass false as [showSupportOption] to leave out the support option,
+         * for example where the opening screen already offers support itself.
+         */
+        fun newInstance(showSupportOption: Boolean = true): ElnoViaCallBottomSheetFragment =
+            ElnoViaCallBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SUPPORT_OPTION, showSupportOption)
+                }
+            }
+    }
 }
